Order history entries can be built from the server's JSON and from a database row, and turned into ContentValues for the order_history table. Nothing turns an entry back into JSON, even though the class is described as converting between these forms. Code that needs to cache, export or resend an order's history has to rebuild the object by hand and must know that the status id uses a different key from its column. Entries, singly and as a whole history, should serialize to the same JSON shape that the JSON constructor already reads.

Today History has three conversions: a constructor that reads a JSONObject together with an order id supplied by the caller, a constructor that reads a Cursor row, and toContentValues for writing the row. JSON is therefore a one-way door. The header comment claims conversion "between a JSON object, a database row and ContentValues", but only the ContentValues side actually goes out. Anything that wants to put a history back into JSON has to rebuild the keys itself.

Rebuilding them by hand is easy to get wrong. The JSON constructor reads added, status and comment under their column names from HistoryDbEntry, but it reads the status id from the literal key "statusId", not from status_id. That literal appears only once, inside the constructor. A hand-written serializer could easily reuse COLUMN_STATUS_ID and produce JSON that the constructor then reads back with the wrong key. JSONUtils.optInt would probably yield a default instead of the real id.

The fix is an instance method toJSON that writes exactly the keys the constructor reads. I also want a static toJSONArray for a whole history. Utils builds History[] from a JSON array, and Database returns List<History>, so I offer an Iterable overload and an array overload. The array overload delegates through Arrays.asList, which needs java.util.Arrays. JSONArray and JSONException need importing from org.json, which the file already uses.

To keep the two directions from drifting apart, I pull "statusId" into one private constant, JSON_KEY_STATUS_ID, and use it in both the constructor and toJSON. It stays private because no caller refers to that key. The other keys keep coming from HistoryDbEntry, as they do in the constructor today. The constructor's behaviour does not change, since the constant has the same value as the literal it replaces.

I considered putting the order id into the JSON too, since the object has it. I leave it out on purpose. The JSON constructor takes orderId from its caller and never reads it from the object, so the serialized form should match what the constructor consumes. Writing order_id would add a key that the reading side ignores, and that a server expecting the existing shape might not expect. The javadoc for toJSON states this, so nobody expects the id to round-trip through JSON alone.

The null fields need care. JSONObject.put with a null value removes the mapping rather than storing JSON null. Putting JSONObject.NULL instead would be worse: the org.json optString on a NULL value can come back as the text "null". I write status and comment only when they are non-null, which makes the intent explicit. Reading such an object back goes through JSONUtils.optString on a missing key. Whether that yields null or an empty string depends on JSONUtils and still has to be checked, so I do not promise a perfect round-trip of null text fields in the docs. I only say that null is left out. added and statusId are primitives and are always written.

JSONObject.put declares JSONException, which is checked. The file has no error handling of its own to copy; reading goes through JSONUtils, which swallows problems. For writing, I let the exception propagate from toJSON and from both toJSONArray overloads rather than hide it. In practice put with a String key and a finite long or int does not throw, so callers pay only the declaration. I do not invent special handling for null collections or null elements. Passing one is a caller bug, and skipping it silently would hide that.

For an example, take an entry with added 1500000000, status "Processing", statusId 2, comment null, and orderId 7. Today there is no way to get JSON out of it at all. With the new method, toJSON gives an object with added 1500000000, status "Processing" and statusId 2, with no comment key and no order id. Passing that object and 7 to the JSON constructor gives back added 1500000000, status "Processing", statusId 2 and orderId 7. A list of two such entries, the second with added 1400000000 and statusId 1, becomes a two-element JSONArray in iteration order, first the 1500000000 entry and then the 1400000000 one. toJSONArray does no sorting. A caller that wants the newest first sorts with OrderHistoryComparator beforehand, since it orders by added with the largest first.

Nothing that exists today changes for callers. toContentValues, getCreateSql, getDropSql, HISTORY_SELECTION and both constructors keep their signatures and results. Utils still builds entries from JSON. Database still inserts with CONFLICT_REPLACE and reads rows through the Cursor constructor. The only visible additions are the public toJSON and the two toJSONArray overloads. The header comment has to be corrected so it no longer claims a two-way ContentValues conversion. It should say that the class reads from JSON or a row, writes to JSON, and converts to ContentValues. The constructor's javadoc gains a note that toJSON writes the same keys.

A test should pin down the round trip. Build a History from a JSONObject that has all four keys, serialize it, and construct again with the same order id. Every field should match, and the output should contain "statusId" and not "status_id". A second case covers null status and comment: the keys must be absent from the output rather than hold JSON null or "null". A third checks that toJSONArray keeps input order and length for both the list and array overloads, and that no element carries an order id.

I deliberately leave the row key alone. The Cursor constructor still does not read _ID, and this feature has no use for it. Giving entries an id would bring in the question of putting _ID into toContentValues, which would change how the REPLACE insert in Database behaves. That is a separate decision, not part of making history serializable.

@@ -1,7 +1,9 @@
 /*
- * Represents one status-change entry in an order's history and converts it between a JSON object,
- * a database row and ContentValues for the order_history table. Each entry carries the owning
- * order's id, which the JSON constructor gets from its caller rather than from the JSON.
+ * Represents one status-change entry in an order's history. It is read from a JSON object or a
+ * database row, written back to JSON in the same shape the JSON constructor reads, and converted
+ * to ContentValues for the order_history table. Each entry carries the owning order's id, which
+ * the JSON constructor gets from its caller rather than from the JSON, and which is therefore not
+ * written to JSON either.
  * HISTORY_SELECTION takes two arguments, the order id and then the status id, to find a row.
  * Column names come from HistoryDbEntry, whose _ID comes from BaseColumns and serves as the
  * autoincrement key.
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.jalbetor.catalog.database.Table;
@@ -26,6 +32,10 @@
     public static final String HISTORY_SELECTION =
             TABLE_NAME + "." + History.HistoryDbEntry.COLUMN_ORDER_ID + "=?" + " AND "
                     + TABLE_NAME + "." + History.HistoryDbEntry.COLUMN_STATUS_ID + "=?";
+    /**
+     * JSON key of the status id. Unlike the other fields it differs from its column name.
+     */
+    private static final String JSON_KEY_STATUS_ID = "statusId";
     public final long orderId;
     /**
      * Timestamp of the entry; OrderHistoryComparator sorts by it, largest first.
@@ -37,13 +47,13 @@
 
     /**
      * The status id is read from the JSON key statusId, while the other fields use their column
-     * names as JSON keys (added, status, comment).
+     * names as JSON keys (added, status, comment). toJSON writes the same keys.
      */
     public History(JSONObject jo, long orderId) {
         this.orderId = orderId;
         added = JSONUtils.optLong(jo, HistoryDbEntry.COLUMN_DATE_ADDED);
         status = JSONUtils.optString(jo, HistoryDbEntry.COLUMN_STATUS);
-        statusId = JSONUtils.optInt(jo, "statusId");
+        statusId = JSONUtils.optInt(jo, JSON_KEY_STATUS_ID);
         comment = JSONUtils.optString(jo, HistoryDbEntry.COLUMN_COMMENT);
     }
 
@@ -90,6 +100,43 @@
         return cv;
     }
 
+    /**
+     * Builds the JSON form read by {@link #History(JSONObject, long)}: added, status, statusId and
+     * comment. The order id is not written, since the JSON constructor takes it from its caller.
+     * A null status or comment is left out rather than written as JSON null.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(HistoryDbEntry.COLUMN_DATE_ADDED, added);
+        if (status != null) {
+            jo.put(HistoryDbEntry.COLUMN_STATUS, status);
+        }
+        jo.put(JSON_KEY_STATUS_ID, statusId);
+        if (comment != null) {
+            jo.put(HistoryDbEntry.COLUMN_COMMENT, comment);
+        }
+        return jo;
+    }
+
+    /**
+     * Writes the entries as a JSON array in iteration order, each element built by toJSON.
+     * No sorting is done; sort with OrderHistoryComparator first for newest-first output.
+     */
+    public static JSONArray toJSONArray(Iterable<History> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (History item : items) {
+            array.put(item.toJSON());
+        }
+        return array;
+    }
+
+    /**
+     * Same as {@link #toJSONArray(Iterable)} for an array, keeping the array order.
+     */
+    public static JSONArray toJSONArray(History[] items) throws JSONException {
+        return toJSONArray(Arrays.asList(items));
+    }
+
     public static class HistoryDbEntry implements BaseColumns {
         public static final String COLUMN_ORDER_ID = "order_id";
         public static final String COLUMN_DATE_ADDED = "added";
